The backup screen tests only ever tick the progress part in the restore dialog. Nothing checks that a restore can bring back edited cards, that a reset can clear edited cards while keeping progress, or that ticking both parts handles both. The edits half of the dialog could break unnoticed. Restoring progress is also never shown to leave the live edited card in place, and declining the delete prompt is never tested. Cover these cases so that each part of a reset or restore does what the user ticked, and only that.

The restore dialog helper takes two flags, progress and edits, and clicks progress_layout or edits_layout for each before pressing pr_set. Its own comment admits that the tests only pass progress alone. Every call in the file is restoreDialog(true, false). So the edits_layout branch never runs, and neither does the case with both parts ticked. The same dialog serves the reset flow and the restore flow, which means two paths are untested. A reset with edits ticked should clear edited cards. A restore with edits ticked should copy them back from a backup file.

setUp already saves an edited card for 5 next to the stats row, and the reset test already checks that getEditedCard(5) is not null after a progress-only reset. The fixture and the way to read edits back are both in place. What is missing are the cases. I add a small helper, edited(), that returns whether getEditedCard(5) is not null. It mirrors the existing assertNotNull check and makes no assumption about the return type beyond null meaning absent. cards() does the same job for the stats row.

The reset test opens the reset with onOptionsItemSelected on a RoboMenuItem(0) and then presses pr_yes in the reset_db dialog. The new test needs that sequence twice, so I move it into a reset() helper and have the existing test call it. The existing assertions keep their meaning, though assertNotNull on getEditedCard(5) becomes assertTrue(edited()).

The new test goes in this order. It launches, then backs up with note "edits", so the file holds both the stats row and the edited card. Next it resets with edits alone. The edited card should be gone and cards() should still be 1. Under the present code nothing ever checks either fact; a reset that ignored the edits tick, or one that also cleared progress, would pass every test. Then the test deletes the stats with deleteByBook(0), as the first test does. It restores row 0 with edits alone and expects edited() to be true, cards() to stay 0, and backup_backup_restored to be shown. If the restore copied progress it was not asked for, cards() would read 1 and the test would fail. That is exactly the leak to pin down.

The last stage ticks both parts. A reset with restoreDialog(true, true) should leave no stats and no edit. Restoring the same backup with both ticked should give cards() of 1 and an edit present. Here the outputs of the two flags are checked together, not just each one alone.

One thing I cannot be sure of is whether deleteByBook(0) also removes edited cards. The test does not depend on that. When the edits-only restore runs, the edit is already absent because of the earlier reset, and the restore should bring it back either way. What I assert is the state after the restore, not after the delete.

The first test restores progress alone after deleting the stats. It checks that cards() is 1 but never checks the edit. I add assertTrue(edited()) there, which turns the helper comment's promise into a real check: a progress-only restore keeps the live edited card. This is a sharper version of that test, not a new behaviour.

In the list test, deleting a row goes straight to pr_yes in the delete-backup dialog. Declining is never exercised, so a dialog that deleted on any button would pass. Before the confirming delete, I open the same action on row 0, press pr_no, and assert that odd still exists and the adapter still counts 3 rows. Then the existing yes path runs unchanged and still expects 2 rows afterwards. The action helper finds the popup through getLatestPopupWindow, so opening it a second time gives the fresh popup.

As an example, take the edits-only reset. Today no test reaches it. With the new lines, after reset() and restoreDialog(false, true), edited() should be false and cards() should be 1. After the later deleteByBook(0) and an edits-only restore of row 0, edited() should be true and cards() should be 0. In the both-parts stage, reset gives false and 0, and the restore gives true and 1.

I also correct the restoreDialog comment, which would otherwise keep saying that the tests pass progress alone. It now says the tests tick progress alone, edits alone or both, and check that an unticked part is kept.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The reset test keeps its checks: 0 cards, the edit still present through edited(), and reset_db_success shown. The weekday part of that test is untouched. All calls I use are ones the file already makes in the same way, except that pr_no is a button it has not pressed before: BookDatabase.getInstance(app).getEditedCard, deleteByBook, TestHost.press with pr_yes or pr_no, onOptionsItemSelected with a RoboMenuItem, action and restoreDialog. No imports are needed.

@@ -136,8 +136,8 @@
         shadowOf(activity.getMainLooper()).idle();
         View view = ((RestoreDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(RestoreDialog.dialogTag)).getDialog().getWindow().getDecorView();
-        // Clicking a layout ticks that part for restore; the tests pass progress alone and then
-        // check that edits survive.
+        // Clicking a layout ticks that part for restore; the tests tick progress alone, edits
+        // alone or both, and check that a part left unticked is kept.
         if (progress)
             view.findViewById(R.id.progress_layout).performClick();
         if (edits)
@@ -153,6 +153,18 @@
         // setUp leaves one stats row here, so 1 means the progress is intact and 0 means it was
         // cleared.
         return BookDatabase.getInstance(app).queryStatsByBook(0).getCount();
+    }
+
+    /** Whether the edited card for 5 that setUp saves is present. */
+    private boolean edited() {
+        return BookDatabase.getInstance(app).getEditedCard(5) != null;
+    }
+
+    /** Asks for a reset from the menu and says yes; the restore dialog then picks the parts. */
+    private void reset() {
+        // A menu item with id 0 makes the activity ask for the reset in a reset_db dialog.
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
+        TestHost.press(activity.getSupportFragmentManager(), "reset_db", activity.getString(R.string.pr_yes));
     }
 
     @Test
@@ -176,6 +188,8 @@
         action(0, R.string.backup_restore);
         restoreDialog(true, false);
         assertEquals(1, cards());
+        // Only progress was ticked, so the live edited card is left in place.
+        assertTrue(edited());
         assertTrue(shown(R.string.backup_backup_restored));
     }
 
@@ -279,8 +293,14 @@
         prompt("noted");
         assertTrue(new File(folder, "backup-2021-02-02-noted").exists());
 
+        // Deleting first asks in a delete-backup dialog; no keeps the file and its row.
         action(0, R.string.delete_sound_title);
-        // Deleting first asks in a delete-backup dialog, and yes removes the file and its row.
+        TestHost.press(activity.getSupportFragmentManager(), "delete-backup", activity.getString(R.string.pr_no));
+        assertTrue(odd.exists());
+        assertEquals(3, list().getAdapter().getCount());
+
+        action(0, R.string.delete_sound_title);
+        // Yes removes the file and its row.
         TestHost.press(activity.getSupportFragmentManager(), "delete-backup", activity.getString(R.string.pr_yes));
         assertFalse(odd.exists());
         assertEquals(2, list().getAdapter().getCount());
@@ -322,14 +342,12 @@
     @Test
     public void resetClearsTheChosenPartsAndTheWeekdaysDriveTheWeeklyBackup() {
         launch();
-        // A menu item with id 0 makes the activity ask for the reset in a reset_db dialog.
-        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
-        TestHost.press(activity.getSupportFragmentManager(), "reset_db", activity.getString(R.string.pr_yes));
+        reset();
         // After yes, the restore dialog picks the parts to clear; with only progress ticked, the
         // stats go and the edited card for 5 remains.
         restoreDialog(true, false);
         assertEquals(0, cards());
-        assertNotNull(BookDatabase.getInstance(app).getEditedCard(5));
+        assertTrue(edited());
         assertTrue(shown(R.string.reset_db_success));
 
         int[] days = {R.id.backup_auto_sunday, R.id.backup_auto_monday, R.id.backup_auto_tuesday,
@@ -355,4 +373,38 @@
         assertEquals(1, folder.list().length);
         assertTrue(folder.list()[0].endsWith("-Auto backup"));
     }
+
+    @Test
+    public void editsCanBeResetAndRestoredApartFromTheProgressOrWithIt() {
+        launch();
+        // The backup holds both the stats row and the edited card for 5.
+        backup("edits");
+
+        // A reset with only edits ticked removes the edited card and keeps the stats.
+        reset();
+        restoreDialog(false, true);
+        assertFalse(edited());
+        assertEquals(1, cards());
+        assertTrue(shown(R.string.reset_db_success));
+
+        // Restoring edits alone brings the edited card back from the file, while the stats
+        // deleted meanwhile stay deleted.
+        BookDatabase.getInstance(app).deleteByBook(0);
+        action(0, R.string.backup_restore);
+        restoreDialog(false, true);
+        assertTrue(edited());
+        assertEquals(0, cards());
+        assertTrue(shown(R.string.backup_backup_restored));
+
+        // With both parts ticked, a reset clears both and a restore brings both back.
+        reset();
+        restoreDialog(true, true);
+        assertFalse(edited());
+        assertEquals(0, cards());
+        action(0, R.string.backup_restore);
+        restoreDialog(true, true);
+        assertTrue(edited());
+        assertEquals(1, cards());
+        assertTrue(shown(R.string.backup_backup_restored));
+    }
 }
